The selector style always turns off numbered check badges and the numbered complete button, yet it already sets up an orange number badge drawable that can never appear. Some picking flows need the order of picked pictures to be visible. Callers should be able to ask for a numbered selection mode that uses that badge and numbers the complete button. Existing callers that pass only a context must keep today's plain look exactly.

The constructor hard-codes isOpenCompletedNumStyle and isOpenCheckNumStyle to false. A few lines later it still assigns pictureCheckNumBgStyle to R.drawable.picture_num_oval, the binding for the numbered check style. With both numbered flags fixed at false, that badge is configured but probably never drawn. No caller can reach the numbered look without subclassing or changing the fields after construction. So the style carries a half-built feature: the drawable is in place, and there is no way to switch it on.

The only known caller is MyPictureSelector, which passes new PictureParameterStyle(context) to setPictureStyle. That call must keep compiling and must produce exactly the style it gets today. I therefore keep the one-argument constructor and have it delegate with this(context, false). I add a two-argument constructor that takes a boolean for numbered selection. All the existing body moves into that constructor, including the super() call, because this(...) must be the first statement and cannot follow super().

I considered adding a second class or a static factory for a numbered variant. That would duplicate every colour and icon assignment, and the two copies would drift apart. A flag keeps one body. I also considered exposing the two library flags separately. A numbered badge on each item next to a plain complete button, or the reverse, is an odd mix, so one switch drives both. Callers who really want the mix can still set the public fields afterwards, as they could before.

Everything else stays the same in both modes. That covers the white status and title bars, the orange arrows and dot, the check box selector, the orange and grey preview/complete text pairs, and the hidden preview delete button. pictureCheckedStyle is still set, because in plain mode it probably draws the check box and in numbered mode the badge probably takes over. I note that beside the badge assignment so the reason it exists is clear. The file header says numbered badges are turned off, and the constructor comment describes a single constructor. Both become only partly true, so I reword them to describe the default and the opt-in mode. I keep the note that a resource-less context cannot be used, since the new constructor resolves the same resources.

For example, new PictureParameterStyle(context) gives isOpenCheckNumStyle = false and isOpenCompletedNumStyle = false today, and it still gives false and false afterwards. The badge field remains picture_num_oval in both cases. new PictureParameterStyle(context, true) does not exist today. Afterwards it gives true and true, with the same picture_num_oval badge and every colour unchanged. The false form of the new constructor is field-for-field identical to the one-argument constructor.

A test should build both forms against a context with the app's resources. It should assert that the one-argument form and the false form agree on every field. It should also assert that the true form differs from them only in the two numbered flags. A further check that pictureExternalPreviewGonePreviewDelete stays true in both modes would guard the preview behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picture-list style for the selector: white status and title bars, orange arrow and dot icons, a
- * light bottom bar, and orange or grey action text. Numbered check badges and the numbered
- * complete button are turned off. In preview, the delete button is hidden.
+ * light bottom bar, and orange or grey action text. By default numbered check badges and the
+ * numbered complete button are turned off; callers can opt into a numbered selection mode that
+ * turns both on and shows the orange number badge. In preview, the delete button is hidden.
  */
 package com.welravel.works.picturelib;
 
@@ -15,14 +16,27 @@
 public class PictureParameterStyle extends com.luck.picture.libs.style.PictureParameterStyle {
 
     /**
-     * Raw white colours are parsed from hex strings, while every other colour comes from the
-     * Context's resources, so a resource-less context cannot be used.
+     * Creates the default style, with plain check boxes and a plain complete button. Raw white
+     * colours are parsed from hex strings, while every other colour comes from the Context's
+     * resources, so a resource-less context cannot be used.
      */
     public PictureParameterStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the style, optionally in numbered selection mode, where picked items show their
+     * order in the orange number badge and the complete button is numbered too. Raw white
+     * colours are parsed from hex strings, while every other colour comes from the Context's
+     * resources, so a resource-less context cannot be used.
+     *
+     * @param numberedSelection whether to number the check badges and the complete button
+     */
+    public PictureParameterStyle(Context context, boolean numberedSelection) {
         super();
         isChangeStatusBarFontColor = true;// 是否改变状态栏字体颜色(黑白字体)
-        isOpenCompletedNumStyle = false;// 是否开启右下角请选择按钮模板
-        isOpenCheckNumStyle = false;// 是否开启数字式选择按钮样式
+        isOpenCompletedNumStyle = numberedSelection;// 是否开启右下角请选择按钮模板
+        isOpenCheckNumStyle = numberedSelection;// 是否开启数字式选择按钮样式
         // The status bar is white, so the font-colour switch above is needed to keep its icons
         // visible.
         pictureStatusBarColor = Color.parseColor("#FFFFFF");// 状态栏背景色
@@ -35,6 +49,8 @@
         pictureCancelTextColor = ContextCompat.getColor(context, R.color.public_c_333333);
         pictureCheckedStyle = R.drawable.picture_checkbox_selector;// 选择框样式
         pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
+        // The number badge only takes effect in numbered selection mode; in plain mode the check
+        // box style above is used instead.
         pictureCheckNumBgStyle = R.drawable.picture_num_oval;// 绑定数字式选择选中样式
         // Preview and complete texts are orange while active and grey (9b) while inactive; these
         // pairs must change together to keep the two states apart.
